The tests for the main screen check how blocked notifications are grouped by app only once, right after the screen opens. Nothing covers a notification that is blocked while the groups are already listed, nor one that comes after everything was cleaned. Deleting from a row's menu is checked in the database but not in the list. People leave this screen open while notifications keep coming, so please cover these cases: groups must grow and reorder newest first, an emptied tab must list the next notification, and a deleted row must leave the list.

The grouped view of the notifications tab is pinned at a single moment. The test waits for the groups, asserts that mail with one notification comes before chat with two, then cleans everything and waits for both the database and the captured adapter to be empty. That says the first load is grouped and ordered correctly, and that cleaning works. It says nothing about what happens to the order when another notification is blocked while the groups are on screen, which is the ordinary life of this tab.

The gap matters because the first load and a later update can go wrong separately. A screen that builds its groups once and only appends to them would pass the present assertion, and so would one that adds the new item to the right group but leaves the group where it was. The row menu test already inserts a newer notification and waits for three rows in the ungrouped list, so the tab is evidently meant to follow the database. I expect the grouped view to do the same, probably from the same source, but that has to be confirmed by running the new case.

To write that case I need the same opening state as the existing grouped test. I could append more steps to that test, but its name promises grouping and cleaning, and a failure halfway through would hide the rest. Copying the whole setup is worse. The ungrouped tests already share a helper that returns the tab together with a function looking up the adapter, so I follow that shape with `appGroupsListed`: the setup stays as it is and becomes the helper's body, and the existing test starts from its result.

One difference from the other helper is the controller. The grouped test ends with `controller.pause().stop().destroy()`, and I do not want to lose that teardown. So the helper returns a `Triple` of the controller, the tab and the lookup function, which needs an import for Robolectric's `ActivityController`. The new grouped test winds its activity down the same way.

The existing assertion maps each item to its title and the size of its items. The new case compares that same shape several times, so it moves into a small private extension, `sizes()`, on `MainAppGroupAdapter`. The expected value of the first assertion stays exactly what it is, mail to 1 followed by chat to 2, so that check is neither loosened nor changed in meaning.

Take the new case with values. From the opening state of mail 1, chat 2, another chat notification is inserted with a time of `now - 500`. The expected list is chat 3, mail 1: the count grows by one and the group overtakes mail. Then a notification from an app that has no group yet arrives at `now`, and the expected list is news 1, chat 3, mail 1. Under the present lines neither state is ever produced, so a group that stays in second place goes unnoticed. The second step also separates ordering by recency from ordering by size, because a sort by count would keep chat on top.

The times need a little care. The new test reads the clock after the helper has filled the database, and the notifications it adds must be newer than all of those and distinct from each other. Half a second back for chat and the current time for news gives a strict order between the two. The mail notification is inserted with a time a full second before the helper's own reading of the clock, so chat at half a second back is later than it as well.

Cleaning deserves one more step in both sort orders. Today each test ends with an empty list, which a tab that has stopped listening would satisfy just as well. After the grouped list is emptied I insert one chat notification and expect exactly one group, chat 1. After the ungrouped list is emptied I insert one and expect one row. Here I go through `groups()` and `rows()` rather than the captured `shown`, because the tab may well swap its child fragment when it is empty and build a new adapter afterwards.

The row menu test has a smaller hole. After the delete it waits for the database to hold two notifications and asserts that news and mail remain, but the list was last seen with three rows. If the screen kept the deleted row, the test would still pass. Waiting for `rows()?.getDataSize()` to be 2 closes that: with three rows listed and "hi" deleted, the present lines accept a list stuck at 3, while the new line does not.

All the new checks on the lists use `waitUntil` instead of an immediate assertion, since inserts reach the screen asynchronously and an assertion straight after the insert would race the update. Comparing the entire list of pairs inside the wait means a partial update, such as a grown group still in second place, does not count as done. No production code is involved. Should one of these cases fail, it points at the screen's updating, and that would be a separate matter to look into.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The main screen: the blocked-notifications tab, the rules tab and the rate row. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,8 +46,8 @@
     @After
     fun tearDown() = restorePrefs()
 
-    @Test
-    fun blockedNotificationsShowGroupedByAppAndCleanAllEmptiesThem() {
+    /** The notifications tab, grouped by app, listing one mail and two older chat notifications; and its groups' adapter. */
+    private fun appGroupsListed(): Triple<ActivityController<NewMainActivity>, BlockedNotifyFragment, () -> MainAppGroupAdapter?> {
         freshStart()
         val dao = BlockNotifyDatabase.getInstance(app).getBlockNotifyDao()
         val now = System.currentTimeMillis()
@@ -64,14 +65,50 @@
                 ?.binding?.list?.adapter as MainAppGroupAdapter?
         }
         waitUntil("the app groups listed") { (groups()?.getDataSize() ?: 0) > 0 }
+        return Triple(controller, tab, groups)
+    }
+
+    /** Each group's app with the number of its notifications, in the order listed. */
+    private fun MainAppGroupAdapter.sizes() = getItems().map { it.value!!.title to it.value!!.items!!.size }
+
+    @Test
+    fun blockedNotificationsShowGroupedByAppAndCleanAllEmptiesThem() {
+        val (controller, tab, groups) = appGroupsListed()
+        val dao = BlockNotifyDatabase.getInstance(app).getBlockNotifyDao()
         // Newest group first: mail (1 notification), then chat (2).
-        assertEquals(listOf("com.example.mail" to 1, "com.example.chat" to 2),
-            groups()!!.getItems().map { it.value!!.title to it.value!!.items!!.size })
+        assertEquals(listOf("com.example.mail" to 1, "com.example.chat" to 2), groups()!!.sizes())
 
         val shown = groups()!!
         tab.requireView().findViewById<android.view.View>(R.id.g0).performClick()
         waitUntil("every notification cleaned") { runBlocking { dao.count() } == 0 }
         waitUntil("the groups gone from the list") { shown.getDataSize() == 0 }
+
+        // The next blocked notification starts a group of its own again.
+        runBlocking {
+            dao.insert(BlockNotify(pkgName = "com.example.chat", notifyId = 4, notifyTitle = "back", postTime = System.currentTimeMillis()))
+        }
+        waitUntil("the next notification grouped") { groups()?.sizes() == listOf("com.example.chat" to 1) }
+        controller.pause().stop().destroy()
+    }
+
+    /** A notification blocked while the groups are listed joins its app's group, or starts one, and that group comes first. */
+    @Test
+    fun newlyBlockedNotificationBringsItsGroupToTheTop() {
+        val (controller, _, groups) = appGroupsListed()
+        val dao = BlockNotifyDatabase.getInstance(app).getBlockNotifyDao()
+        val now = System.currentTimeMillis()
+        runBlocking {
+            dao.insert(BlockNotify(pkgName = "com.example.chat", notifyId = 4, notifyTitle = "again", postTime = now - 500))
+        }
+        waitUntil("the chat group grown and first") {
+            groups()?.sizes() == listOf("com.example.chat" to 3, "com.example.mail" to 1)
+        }
+        runBlocking {
+            dao.insert(BlockNotify(pkgName = "com.example.news", notifyId = 5, notifyTitle = "news", postTime = now))
+        }
+        waitUntil("the news group added first") {
+            groups()?.sizes() == listOf("com.example.news" to 1, "com.example.chat" to 3, "com.example.mail" to 1)
+        }
         controller.pause().stop().destroy()
     }
 
@@ -104,6 +141,10 @@
         tab.requireView().findViewById<View>(R.id.g0).performClick()
         waitUntil("the list emptied") { shown.getDataSize() == 0 }
         assertEquals(0, runBlocking { dao.count() })
+
+        // The emptied tab still lists the next blocked notification.
+        runBlocking { dao.insert(BlockNotify(pkgName = "com.example.news", notifyId = 3, notifyTitle = "news", postTime = 3000)) }
+        waitUntil("the next notification listed") { rows()?.getDataSize() == 1 }
     }
 
     /** Delete in a row's menu deletes that row's notification, also when a newer one was listed while the menu was open. */
@@ -117,6 +158,7 @@
         waitUntil("the newer notification listed") { rows()?.getDataSize() == 3 }
         menu.performItemClick(null, (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).itemId == R.id.qe }, 0)
         waitUntil("a notification deleted") { runBlocking { dao.count() } == 2 }
+        waitUntil("the deleted row gone from the list") { rows()?.getDataSize() == 2 }
         assertEquals(listOf("news", "mail"), runBlocking { dao.observeAfter(0).first() }.map { it.notifyTitle })
     }
 
